A vlog or vlog review can be opened while the web page is paused. Pausing only reaches the vlog presenters that already exist at that moment. If the page's data arrives just after the user has left, the vlog is opened anyway and nothing tells it to pause, so it can start playing behind another screen.

A vlog or review that arrives during a pause should not open until the user comes back. It should then open normally, with several opening in the order they arrived. Nothing may be lost, and video and audio requests should behave as they do now.

The pause handling here is a one-time call and not a state. pausePresenters looks at vlogPresenter and vlogReviewPresenter, calls pauseVlog on whichever is non-null, and returns. Nothing records that the page is now paused, so whatever happens next in this class happens as if the page were in front.

That matters because dispatchParams builds presenters lazily. The VLogBean branch creates a VlogPresenter if there is none and immediately calls handleVlogBean; the VLogReviewBean branch does the same with its own presenter and handleReviewBean. Neither asks whether the page is paused. CommonWebActivity calls pausePresenters, resumePresenters and dispatchParams on the same object, and the beans probably originate from the web page, so one arriving shortly after the user leaves is an ordinary timing and not an exotic one.

Take a concrete sequence: pausePresenters, then dispatchParams with a bean A, then resumePresenters, with no vlog opened before. Today the pause finds vlogPresenter null and does nothing. A then builds the presenter and goes straight into handleVlogBean while the page is paused, and no pauseVlog follows. The next call that presenter gets from here is resumeVlog on return, by which time it has probably been playing unseen.

An already built presenter does not escape this. It gets pauseVlog, but then a new bean reaches handleVlogBean during the pause, and I expect opening a new vlog to start playback regardless of the earlier call. So fixing only the null case would leave half of the problem.

The smallest remedy would be a flag plus a pauseVlog call right after handling a bean during a pause. I don't trust that. pauseVlog can only act on what the presenter has at that instant, and if the player prepares asynchronously, which is likely for media, it may start once ready. It would also build presenters against an activity that may be about to finish. Not opening the vlog until the page is back avoids both questions.

So I keep a paused flag and a queue, pendingVlogBeans. Every vlog or review bean goes into the queue, and deliverVlogBeans empties it as long as the page is not paused. When the page is in front, the bean is added and taken out again within the same dispatchParams call, so a caller gets the same synchronous handling as today. Sending both situations through one path also means there is only one place that decides whether a bean may be opened.

With the same sequence under the new lines, pausePresenters sets paused to true, and A is added to the queue, where the loop condition stops it. vlogPresenter is still null. resumePresenters sets paused to false, skips resumeVlog because there is nothing to resume, and then deliverVlogBeans builds the presenter and hands it A. The queue ends up empty and A is handled exactly once.

I use one queue for both kinds, because separate queues would lose the order between them. If a vlog is already open and, during a pause, a review R arrives followed by a vlog B, today both are handled during the pause. Afterwards the existing vlog is resumed first, then R is handled, then B. I considered keeping only the newest bean, but I can't assume that a later one replaces an earlier one; it may carry a follow-up instruction, so dropping any would be a guess.

In resumePresenters the order is deliberate. The flag is cleared first, the existing presenters get resumeVlog, and only then are waiting beans delivered. That is the state a bean would meet if it arrived just after the return, so the presenters see a familiar sequence. Delivering first would send resumeVlog to a presenter that had only just been given its bean, which is a combination I'd rather not introduce.

The loop rechecks paused on each pass and takes a bean out before handling it. If handling one bean somehow causes a pause, the rest keep waiting. If handling causes another dispatchParams call, the nested delivery works through the older beans before the new one, so arrival order holds. If a handler throws, the exception propagates as it does today, and that bean is not tried again on the next resume. The queue is not synchronised; dispatch and the pause and resume calls presumably all happen on the main thread, as the existing fields already need.

A few consequences are worth stating. While a bean waits, the public presenter field for its kind may still be null, and a waiting review is not yet on screen, so isVlogReviewing should not report it. If the page is closed without resuming, waiting beans go away with this object, which suits a page nobody returns to. The flag starts as false, so a bean that arrives before any pause is handled immediately. In split screen a paused page can remain visible; its vlogs are already paused there, so a new one waiting for focus is consistent.

I leave video and audio alone. pausePresenters does not touch videoPresenter or audioPresenter, so pausing the page has never meant stopping them, and audio in particular may well be meant to continue in the background. Their branches keep calling handleCommand and handleParams immediately, paused or not. The comment above the branches does need rewriting, since it says each branch builds its presenter on the first object, and that stops being true for the vlog kinds.

A test should pin down that a vlog bean sent after pausePresenters leaves vlogPresenter null until resumePresenters, and is then handled once. It should also cover a review and a vlog sent during the same pause arriving in order, a second resume delivering nothing again, a bean sent with no pause being handled before dispatchParams returns, and an AudioParams object still being handled during a pause. The presenters are constructed inside this class, so such a test probably needs constructor mocking, or stand-ins placed in the public fields beforehand for the cases with existing presenters.

@@ -2,7 +2,8 @@
  * Holds one lazily built presenter per media kind for CommonWebActivity and routes parameter
  * objects to the matching one by runtime type. The same vlog and vlog-review presenters later
  * answer pause, resume, back-press and replay queries, and each is consulted only if it has been
- * built.
+ * built. Vlog and vlog-review objects that arrive while the page is paused wait here and are
+ * handed over, in order of arrival, once it resumes.
  */
 package com.cyvonex.app.web.presenter;
 
@@ -20,6 +21,9 @@
 import com.cyvonex.zalrera.mediaProtocol.bean.VideoParams;
 import com.cyvonex.zalrera.mediaProtocol.presenter.AudioPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import video.presenter.VideoPresenter;
 
 public class CommWebActivityPresenter implements LifecycleObserver {
@@ -29,6 +33,11 @@
     public VlogReviewPresenter vlogReviewPresenter = null;
     public VideoPresenter videoPresenter = null;
     public AudioPresenter audioPresenter = null;
+    // True from pausePresenters until the next resumePresenters.
+    private boolean paused = false;
+    // VLogBean and VLogReviewBean objects not handled yet, oldest first. Both kinds share one queue
+    // so that their relative order is kept.
+    private final Queue<Object> pendingVlogBeans = new ArrayDeque<>();
 
     public CommWebActivityPresenter(CommonWebActivity activity, Context context) {
         this.activity = activity;
@@ -43,9 +52,10 @@
         if (object == null) {
             return;
         }
-        // Each branch builds its presenter on the first object of that type and reuses it
-        // afterwards, so state stays in one presenter per kind. Video and vlog presenters get the
-        // activity; the audio presenter gets only the context.
+        // Video and audio objects are handled at once, paused or not, each by a presenter that is
+        // built on the first object of its type and reused afterwards. Vlog and vlog-review objects
+        // go through the queue, which is emptied right away unless the page is paused. The video
+        // presenter gets the activity; the audio presenter gets only the context.
         if (object instanceof VideoParams) {
             if (videoPresenter == null) {
                 videoPresenter = new VideoPresenter(activity, context);
@@ -56,17 +66,42 @@
                 audioPresenter = new AudioPresenter(context);
             }
             audioPresenter.handleParams((AudioParams) object);
-        } else if (object instanceof VLogBean) {
-            if (vlogPresenter == null) {
-                vlogPresenter = new VlogPresenter(activity, context);
+        } else if (object instanceof VLogBean || object instanceof VLogReviewBean) {
+            pendingVlogBeans.add(object);
+            deliverVlogBeans();
+        }
+    }
+
+    /**
+     * Hands the waiting vlog and vlog-review objects to their presenters, oldest first. Does
+     * nothing while the page is paused, and stops if handling one of them pauses it.
+     */
+    private void deliverVlogBeans() {
+        while (!paused && !pendingVlogBeans.isEmpty()) {
+            // Taken out before it is handled, so that no object is ever handled twice.
+            Object bean = pendingVlogBeans.poll();
+            if (bean instanceof VLogBean) {
+                openVlog((VLogBean) bean);
+            } else {
+                openVlogReview((VLogReviewBean) bean);
             }
-            vlogPresenter.handleVlogBean((VLogBean) object);
-        } else if (object instanceof VLogReviewBean) {
-            if (vlogReviewPresenter == null) {
-                vlogReviewPresenter = new VlogReviewPresenter(activity, context);
-            }
-            vlogReviewPresenter.handleReviewBean((VLogReviewBean) object);
         }
+    }
+
+    // Both vlog presenters are built on first use and reused afterwards, so state stays in one
+    // presenter per kind.
+    private void openVlog(VLogBean bean) {
+        if (vlogPresenter == null) {
+            vlogPresenter = new VlogPresenter(activity, context);
+        }
+        vlogPresenter.handleVlogBean(bean);
+    }
+
+    private void openVlogReview(VLogReviewBean bean) {
+        if (vlogReviewPresenter == null) {
+            vlogReviewPresenter = new VlogReviewPresenter(activity, context);
+        }
+        vlogReviewPresenter.handleReviewBean(bean);
     }
 
     /**
@@ -80,7 +115,12 @@
     }
 
 
+    /**
+     * Pauses the vlog presenters built so far and holds back vlog and vlog-review objects that
+     * arrive from now on.
+     */
     public void pausePresenters() {
+        paused = true;
         if(vlogPresenter != null) {
             vlogPresenter.pauseVlog();
         }
@@ -89,13 +129,19 @@
         }
     }
 
+    /**
+     * Resumes the vlog presenters built so far, then opens what arrived during the pause.
+     */
     public void resumePresenters() {
+        paused = false;
         if(vlogPresenter != null) {
             vlogPresenter.resumeVlog();
         }
         if(vlogReviewPresenter != null) {
             vlogReviewPresenter.resumeVlog();
         }
+        // Last, so that a held object meets the same state as one arriving just after the resume.
+        deliverVlogBeans();
     }
 
     public boolean isVlogAgain() {
